When a load-more request fails because the device has gone offline, the special topic screen swaps to the offline view. This happens even if several pages of articles are already on screen, so the reader loses the list they were scrolling. Also, a successful call with an empty body only stops the spinners and leaves the view as it was. On a first load, that is probably a loading state that never ends. Articles that are already loaded should stay visible after a failed or empty request. The offline or empty view should appear only when there is nothing to show.

Today `onFailure` finishes both the refresh and load-more indicators. It then calls `showOffLine()` whenever `isNetConnected` reports no connection. It does not look at what is already displayed. Suppose the user has pulled three pages, leaving 30 articles, and the connection drops during the fourth load-more. The failure callback replaces the whole page with the offline view. The list is still held by the activity, but the user can no longer see it, and getting it back probably takes a fresh pull once the network returns.

`onSuccess` has a different gap. Everything it does after stopping the spinners sits inside `if (!TextUtils.isEmpty(responseObj))`, and there is no else branch. An empty body therefore never calls any of the view-state methods. If this is the first request, the screen probably stays in whatever state the activity put it in before the request, most likely a loading view. It never settles on content or on the empty view.

Both problems come from the same missing question: is there already something worth showing? The existing end of `onSuccess` answers it inline. It shows the empty view when `getAdapter(...).getItemCount() == 0` and the topic's `getSpecial_head_url()` is null, and content otherwise. I will move that test into a private `hasContentToShow()`, which returns true when the item count is non-zero or a head URL exists. That is the exact negation of the current condition. A small `showLoadedState()` then chooses `showContent()` or `showEmpty()` from it. The end of `onSuccess` calls `showLoadedState()`, so the parsed-page path keeps exactly the same decision it makes now.

With the helper in place, `onFailure` only calls `showOffLine()` when the device is offline and `hasContentToShow()` is false. The new else branch in `onSuccess` calls `showLoadedState()` for an empty body. It does not touch the article list, because an empty body carries no page, no first-page flag and no last-page flag. Clearing the list, or changing `setEnableLoadMore`, on the strength of an empty response would be a guess. I would rather leave load-more enabled so the user can try again.

I considered two alternatives. One is to track in the listener whether the failing request was a refresh or a load-more. The listener cannot know that without a new constructor argument, and the activity constructs it with only `this`. Asking the adapter what it holds gives the same answer without changing that call. The other is to show a toast or some kind of inline error. This file only has `showOffLine`, `showEmpty` and `showContent` to work with, so I keep to those.

Take the earlier example: 30 articles, load-more fails while offline. Under the present lines the offline view replaces the list. Under the new lines `hasContentToShow()` is true, so only the spinners stop and all 30 articles stay visible. On a first load while offline, with no articles and a null head URL, both versions show the offline view. A topic with a head URL but no articles now keeps its content view on an offline failure, which matches how a successful empty page already treats it. An empty response body on a first load with no head URL used to leave the view untouched. Now it shows the empty view. With a head URL, or with articles already loaded, it shows content.

A connected failure still does nothing beyond stopping the spinners. That branch is unchanged, because nothing in the current lines handles it and adding an error view is a separate matter. The header comment describes the failure and success rules, so it has to be rewritten to state the new conditions.

Tests should pin four cases. An offline failure with loaded articles must not call `showOffLine`. An offline failure with no articles and no head URL must still call it. An empty body must end in `showEmpty` or `showContent` according to the same rule used after parsing. A parsed first page with an empty list and no head URL must still clear and then show the empty view exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Network callback for paged special topic articles. Both outcomes first stop the refresh and
- * load-more indicators. A failure shows the offline view only when no connection is reported. A
- * non-empty success parses one page: the first page clears the list, later pages append, and
- * load-more is disabled on the last page. Content is shown unless the list is empty and the topic
- * has no head URL.
+ * load-more indicators. A failure shows the offline view only when no connection is reported and
+ * nothing is loaded yet, so a failed load-more keeps the articles already on screen. A non-empty
+ * success parses one page: the first page clears the list, later pages append, and load-more is
+ * disabled on the last page. An empty success leaves the list as it is. In both success cases
+ * content is shown unless the list is empty and the topic has no head URL.
  */
 package app.ui.listener;
 
@@ -30,7 +31,9 @@
         SpecialTopicActivity.getRefreshLayout(specialTopicActivity).finishRefresh();
         SpecialTopicActivity.getRefreshLayout(specialTopicActivity).finishLoadMore();
 
-        if (!SpecialTopicActivity.isNetConnected(specialTopicActivity)) {
+        // The offline view would hide articles that are already loaded, so it only replaces the
+        // page when there is nothing to show yet.
+        if (!SpecialTopicActivity.isNetConnected(specialTopicActivity) && !hasContentToShow()) {
             specialTopicActivity.showOffLine();
         }
     }
@@ -56,12 +59,24 @@
             SpecialTopicActivity.getArticles(specialTopicActivity).addAll(result.getList());
             SpecialTopicActivity.getAdapter(specialTopicActivity).notifyDataSetChanged();
 
-            if (SpecialTopicActivity.getAdapter(specialTopicActivity).getItemCount() == 0
-                    && SpecialTopicActivity.getTopic(specialTopicActivity).getSpecial_head_url() == null) {
-                specialTopicActivity.showEmpty();
-            } else {
-                specialTopicActivity.showContent();
-            }
+            showLoadedState();
+        } else {
+            // An empty body carries no page, so the list and load-more stay as they are and the
+            // view settles on what is already loaded instead of staying in its previous state.
+            showLoadedState();
         }
     }
+
+    private void showLoadedState() {
+        if (hasContentToShow()) {
+            specialTopicActivity.showContent();
+        } else {
+            specialTopicActivity.showEmpty();
+        }
+    }
+
+    private boolean hasContentToShow() {
+        return SpecialTopicActivity.getAdapter(specialTopicActivity).getItemCount() != 0
+                || SpecialTopicActivity.getTopic(specialTopicActivity).getSpecial_head_url() != null;
+    }
 }
